After a message has been paid for and revealed, the QQ number and contact field appear as plain text, but there is no way to copy them. Tapping either field does nothing once real values are shown. The only action offered is the call button, and it does not help with a QQ number or a non-phone contact. Users want to long-press a revealed QQ or contact field and get its value on the clipboard, with a short confirmation. A long press on a field that still shows the placeholder must not reveal or copy anything.

The screen fills the QQ and contact fields in updateActionButtons, and the result depends on the message status. For status 2 or 3 it writes the real msg.getQq() and msg.getContactWay() values and makes the call button visible. For -1, 0 or 1 it writes the placeholder "查看" into both fields. Both fields are registered in initListeners with the activity as their click listener. onClick sends them to confirmViewMessage, and that method acts only while the field still reads "查看". After the real values are in place, a tap is ignored. Nothing registers a long-click listener anywhere.

So a revealed QQ number has no use on this screen except being read off by eye. The call button only helps when the contact field holds a dialable number, since it passes that text straight to CallUtil.call. A QQ number has to be typed into another app by hand, as does an email or any other contact that is not a phone number. Copying the value is the natural missing step.

I have two options. One is setTextIsSelectable on the two TextViews. The other is a long-click listener that copies the whole field. Making the text selectable changes how the views handle touches, so it could get in the way of the short tap that confirmViewMessage depends on while the placeholder is shown. It would also let the user select the placeholder text, which is pointless. A long-click listener leaves the tap path exactly as it is and copies the whole value in one gesture. That is what a user wants for an ID or a phone number. The activity already implements View.OnClickListener and switches on v.getId(), so adding View.OnLongClickListener with an onLongClick in the same switch style fits the file.

The copy goes into a small private helper next to confirmViewMessage. It takes the TextView and a label, because both fields need the same checks. It reads the current text. If the text is the placeholder "查看", it copies nothing and shows a toast telling the user to view the message first. If the text is non-empty according to StringUtils.isNotEmpty, which onClick already uses for the call button, it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label and the text, and shows a toast with the copied value. An empty field gets a toast saying there is nothing to copy, in the same spirit as the existing "这个家伙很懒" toast for an empty contact on the call button.

The placeholder check matters because of the payment flow. The long press must never become a way around the confirm dialog. It can't be, because the helper only ever copies what the field already displays. The placeholder branch copies nothing and opens no dialog. The paid reveal stays entirely with confirmViewMessage and loadAllMessages, and I leave both untouched.

The long press has to be consumed. onLongClick returns true for the two field ids, so the press that triggered it does not also produce a click on release. For any other view it returns false. Only the two fields get the listener, so that branch is mostly defensive, but it keeps the method honest. The labels are "QQ" and "联系方式". They serve as both the ClipData label and the toast wording.

Example one: the server replies with status 2, QQ "12345" and contact "13800000000". Today a long press on the QQ field falls through, probably as an ordinary click once released. confirmViewMessage sees "12345", which is not "查看", so nothing happens. With the listener in place, the clipboard holds "12345" and the toast reads "QQ已复制：12345". A long press on the contact field copies "13800000000" the same way, with the 联系方式 label.

Example two: status 1, so both fields show "查看". Today a long press probably ends in a click on release, and that opens the 30-coin confirm dialog. With the new listener the press is consumed. The user sees the "view first" toast, the clipboard is untouched, and no dialog appears. A normal short tap still opens the dialog exactly as before. I think that is the right split, because a long press meant to copy should not start a payment prompt by surprise.

Other states behave sensibly. If the reply has a status outside -1 to 3, updateActionButtons leaves the fields as they were. Whatever the layout shows at that point is treated like any other text: copied if non-empty, otherwise the nothing-to-copy toast. If the status is 2 or 3 but the server sent an empty contact, the field is empty and the long press gives the nothing-to-copy toast instead of copying an empty string.

The changes touch several places. There are three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The class declaration gains View.OnLongClickListener. The helper goes next to confirmViewMessage, and two setOnLongClickListener calls go in initListeners. onLongClick comes after onClick. The javadoc on confirmViewMessage currently says taps on these fields do nothing once real text is shown. That stays true for short taps, but I extend it to point at the long-press copy so it does not read as the whole story. No request, parameter, status handling or stored preference changes. PushService still targets the activity by class, and the existing test still builds its notification intent against it, so both keep working unchanged.

A test should check three things. First, a long press on the QQ field after a status-2 reply puts exactly the displayed QQ string on the primary clip. Second, a long press on a field showing "查看" leaves the clipboard as it was and does not show the confirm dialog. Third, onLongClick returns true for both field ids, so no click follows. A further case with status 2 and an empty contact should show that nothing is copied.

@@ -9,6 +9,9 @@
  */
 package com.ralrovel.spzs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,7 @@
 import org.json.JSONObject;
 
 public class PushedLeaveMsgActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView returnButton = null;
 	private ImageView callButton = null;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Acts only while the tapped field still shows the placeholder "查看" written by
-	 * updateActionButtons. Once real QQ or contact text is shown, taps on these fields do nothing.
+	 * updateActionButtons. Once real QQ or contact text is shown, short taps on these fields do
+	 * nothing; a long press copies the shown value instead (see copyContact).
 	 * The dialog asks the user to confirm paying 30 coins to view the message.
 	 */
 	private void confirmViewMessage(TextView view) {
@@ -87,6 +91,27 @@
 	}
 
 	/**
+	 * Copies the text currently shown in a QQ or contact field to the clipboard. The placeholder
+	 * "查看" written by updateActionButtons is never copied, so nothing hidden can be taken this
+	 * way; an empty field only gives a toast.
+	 */
+	private void copyContact(TextView view, String label) {
+		String text = view.getText().toString();
+		if ("查看".equals(text)) {
+			showToast("请先查看留言后再复制" + label);
+			return;
+		}
+		if (StringUtils.isNotEmpty(text)) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			showToast(label + "已复制：" + text);
+		} else {
+			showToast("没有可复制的" + label);
+		}
+	}
+
+	/**
 	 * The receiver name comes from the locally loaded userInfo, not from the reply. initData loads
 	 * userInfo before loadMessage, so it is set before any reply arrives.
 	 */
@@ -214,6 +239,8 @@
 		callButton.setOnClickListener(this);
 		qqView.setOnClickListener(this);
 		contactWayView.setOnClickListener(this);
+		qqView.setOnLongClickListener(this);
+		contactWayView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -256,6 +283,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the QQ or contact field copies what it shows and is consumed, so no
+		// click (and no confirm dialog) follows it. Short taps still go through onClick.
+		switch (v.getId()) {
+			case R.id.tvContactWay:
+				copyContact(contactWayView, "联系方式");
+				return true;
+			case R.id.tvQQ:
+				copyContact(qqView, "QQ");
+				return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initViews must run before initListeners and initData, which use the views and the dialog
 		// it creates.
